Item spells out its null encoding for the Parcel by hand, six times in writeToParcel and six times again in createFromParcel, and the reader passes its results to Item by position. One forgotten flag or swapped argument would shift every later read, and little in the code would make that obvious. The rule for absent values should be defined once for writing and once for reading, and each read should show which field it fills. The Parcel layout must stay exactly as it is, because other classes embed an Item in their own Parcels. The comments should describe the encoding correctly.

The writing side of Item's Parcel code is a chain of null checks. For _id, itemType, favorite, order, drug and photo, writeToParcel tests the field, writes the int 1 and then the value if the field is present, and writes the int 0 otherwise. The same shape of five or six lines therefore stands there six times, and only the middle line of each copy says anything specific to the field.

The reading side repeats the same rule in another form. createFromParcel has six conditional expressions that test source.readInt() != 0 and then either read a value or return null. They are passed to Item by position, so nothing at the call says which argument is the order and which is the _id, although both are read with readLong.

That matters because a Parcel carries no field names. If someone adds a nullable field and forgets the 0 in an else branch, the reader takes the next int as the missing flag, and every read after it is shifted. The failure then appears somewhere else, perhaps in the nested drug or photo, and not at the line that is wrong. I want the pairing of flag and value to be something that a new field gets automatically.

The favourite shows the awkwardness best. Its read is source.readInt() != 0 used as a condition, followed by source.readInt() != 0 used as the value. The first int says whether a favourite was set and the second says what it was set to, but the two expressions are identical. A careful reader could take one of them for an accidental repetition and remove it.

The comments also disagree slightly. The header says that the reader relies on a presence flag before each nullable value, while the comment above writeToParcel correctly exempts the two strings. freetext and category are written with writeString directly, which accepts null, and they are read back with readString. The header has to make the same exception.

My solution is a pair of small private extension functions on Parcel. writeNullable takes a value and a lambda; it writes the flag and calls the lambda only when the value is not null. readNullable reads the flag and runs its lambda only when the flag is set. Below them, writeFlag and readFlag hold the encoding of a boolean as an int. The presence flag uses that encoding, and so does the favourite, which then reads as a nullable flag and no longer as a puzzle.

I considered replacing the manual code with generated parcelling, but the byte layout would then no longer be under this file's control. I also considered writing the nullable values with Parcel's own writeValue, which handles null but adds type information to the stream. Both would change what is written, and the layout is precisely what I must keep. Order writes its item inline by calling writeToParcel, and ItemDetailsView does the same and reads it back through Item.CREATOR, so Item's data sits in the middle of larger Parcels.

The helpers go into the companion object as private functions. Both writeToParcel and the nested Creator class can call them there without a qualifier, and other files gain no new API. I make the two nullable helpers inline, so that the lambdas cost no allocation for each field and the work per field stays about what it is now.

There is a small gain on the writing side as well. The present code checks a field, then reads it again with the not-null assertion, because the fields are vars and the compiler does not smart-cast them. When the field is passed as an argument, it is read once, and the flag and the value come from the same reading. The six assertions disappear with that. This does not make Item thread-safe, and I do not want to claim that it does.

On the reading side I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration, so the reads still run from top to bottom. That makes the order of these lines significant, so the comment there has to say it in terms of named arguments. The gain is that the line for order can be compared directly with the line that writes order.

Take an item with _id 7, freetext "bandage", category "", type FREETEXT, favourite false, and no order, drug or photo. The present lines write 1, 7, "bandage", "", 1, "FREETEXT", 1, 0, and then 0, 0, 0 for the three absent fields. The new lines write the same sequence: writeNullable puts the 1 before the favourite and writeFlag puts the 0 for false. When it is read back, the favourite is false and not null under both versions, and that distinction has to survive.

Now take an item in which everything except the two strings is null, with both strings empty. The present code writes 0, "", "", 0, 0, 0, 0, 0. In the new code each writeNullable call writes only the 0 from writeFlag and skips its lambda, so the sequence is equal. On reading, each readNullable returns null without touching the stream any further, just as the else branches do today.

The nested objects need the most care. The drug and the photo are written inline with flags 0, and the reader must parse them at that exact position, so I keep the direct writeToParcel calls inside the lambdas and the CREATOR calls on the reading side. I leave readNullable's type parameter without a non-null bound, so that it accepts whatever type those creators declare. An unknown type name still fails in Item.ItemType.valueOf, and a missing name still fails at the not-null assertion on readString.

A test should write an item to a Parcel, reset the position and read the raw values one by one, because a mere round trip would also pass if both sides changed together. It should cover the two items above, a favourite of true, and an item with a drug and a photo. It is also worth writing a marker int after the item and checking that createFromParcel stops exactly in front of it, since embedding classes depend on that. These tests need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Represents one list entry that is stored through ORMLite and passed between components as a
  * Parcelable. itemType decides which payload counts: getDrug and getPhoto refuse other types,
  * while setDrug and setPhoto switch the type as they store the payload. writeToParcel and
- * Creator.createFromParcel must keep the same field order, because the reader relies on a presence
- * flag before each nullable value.
+ * Creator.createFromParcel must keep the same field order. Every nullable field except the two
+ * strings goes through writeNullable and readNullable in the companion object, so the encoding of
+ * an absent value is defined there and nowhere else.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local
 
@@ -94,69 +95,40 @@
   }
 
   /**
-   * Every nullable field except the two strings is preceded by an int flag, 1 when present and 0
-   * when absent, and writeString carries null itself. For example, a null _id writes only 0, and
-   * the reader then skips readLong.
+   * Writes the fields in the same order as the named arguments in Creator.createFromParcel.
+   * writeString carries null itself, so the two strings have no presence flag, and every other
+   * field is written through writeNullable. For example, a null _id writes only 0, and the reader
+   * then skips readLong.
    */
   override fun writeToParcel(
     dest: Parcel,
     flags: Int
   ) {
-    if (_id != null) {
-      dest.writeInt(1)
-      dest.writeLong(_id!!)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeNullable(_id) { dest.writeLong(it) }
     dest.writeString(this.freetext)
     dest.writeString(this.category)
-    if (itemType != null) {
-      dest.writeInt(1)
-      dest.writeString(this.itemType!!.name)
-    } else {
-      dest.writeInt(0)
-    }
-    if (favorite != null) {
-      dest.writeInt(1)
-      dest.writeInt(if (favorite!!) 1 else 0)
-    } else {
-      dest.writeInt(0)
-    }
-    if (this.order != null) {
-      dest.writeInt(1)
-      dest.writeLong(this.order!!)
-    } else {
-      dest.writeInt(0)
-    }
-    if (this.drug != null) {
-      dest.writeInt(1)
-      // The nested drug and photo are written inline with flags 0, so the reader must parse them
-      // at this exact position.
-      this.drug!!.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
-    if (this.photo != null) {
-      dest.writeInt(1)
-      this.photo!!.writeToParcel(dest, 0)
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeNullable(this.itemType) { dest.writeString(it.name) }
+    dest.writeNullable(this.favorite) { dest.writeFlag(it) }
+    dest.writeNullable(this.order) { dest.writeLong(it) }
+    // The nested drug and photo are written inline with flags 0, so the reader must parse them
+    // at this exact position.
+    dest.writeNullable(this.drug) { it.writeToParcel(dest, 0) }
+    dest.writeNullable(this.photo) { it.writeToParcel(dest, 0) }
   }
 
   class Creator : Parcelable.Creator<Item> {
     override fun createFromParcel(source: Parcel): Item {
-      // Kotlin evaluates these arguments left to right, so the reads follow the write order, and
-      // reordering them would misalign the Parcel.
+      // Kotlin evaluates named arguments in the order in which they are written here, so the reads
+      // follow the write order, and reordering these lines would misalign the Parcel.
       return Item(
-        if (source.readInt() != 0) source.readLong() else null,
-        source.readString(),
-        source.readString(),
-        if (source.readInt() != 0) Item.ItemType.valueOf(source.readString()!!) else null,
-        if (source.readInt() != 0) source.readInt() != 0 else null,
-        if (source.readInt() != 0) source.readLong() else null,
-        if (source.readInt() != 0) Drug.CREATOR.createFromParcel(source) else null,
-        if (source.readInt() != 0) Photo.CREATOR.createFromParcel(source) else null
+        _id = source.readNullable { source.readLong() },
+        freetext = source.readString(),
+        category = source.readString(),
+        itemType = source.readNullable { Item.ItemType.valueOf(source.readString()!!) },
+        favorite = source.readNullable { source.readFlag() },
+        order = source.readNullable { source.readLong() },
+        drug = source.readNullable { Drug.CREATOR.createFromParcel(source) },
+        photo = source.readNullable { Photo.CREATOR.createFromParcel(source) }
       )
     }
 
@@ -181,5 +153,41 @@
      * every user.
      */
     val NULL_ITEM = Item()
+
+    /**
+     * Writes a boolean as the int 1 or 0; readFlag is the counterpart.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any int other than 0 counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
+
+    /**
+     * Writes a presence flag and then, only for a non-null value, whatever write puts into the
+     * Parcel. Each call must be matched by one readNullable call at the same position.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(
+      value: T?,
+      write: (T) -> Unit
+    ) {
+      writeFlag(value != null)
+      if (value != null) {
+        write(value)
+      }
+    }
+
+    /**
+     * Reads the presence flag and runs read only when it is set. For an absent value nothing
+     * beyond the flag is consumed.
+     */
+    private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+      return if (readFlag()) read() else null
+    }
   }
 }
